Achievement details can carry any number of items, but the model only hands out the whole list. A screen that wants to show the first few achievements with a "show more" control has to slice the list itself and remember separately whether the user opened it, and that choice is not part of the parcel.

Let the details hold a collapsed size and an open or closed state, and report which items to show, how many are hidden and whether collapsing applies. Both settings must survive parcelling and stay out of the JSON. Without a positive collapsed size, everything shows as today.

The model keeps its achievements in a public `data` list and returns that same list from `getData()`. Nothing else on the class says how much of the list should be on screen. If twelve achievements arrive and a screen wants to open with three, the caller has to cut the list, work out that nine are left over, and keep its own flag for whether the user has tapped to see the rest.

The flag is the awkward part. The parcel constructor ends with `boundaryRoundVisibility = in.readString()` and `writeToParcel` ends with the matching `writeString`, so only content is carried across. When the details are parcelled and rebuilt, for example as part of saved screen state, an opened list has no way to say that it was open. `ReferralMilestoneWidgetConfig` holds an `AchievementDetails` in its own `data` field, so the details are the natural unit to carry this state: whoever gets the config gets the list and its display state together.

I want two pieces of state: an int limit for the collapsed list and a boolean for expanded. From these and the current list everything else can be computed when asked. I do not want to store a second, shortened list, because `data` is public and also has a setter, so a stored slice could go stale as soon as someone assigns a new list. Computing from `data` each time avoids that.

Another way would be to shorten `data` itself through `setData`. That loses the hidden items, so expanding would need the full list kept elsewhere, and every present reader of `getData()` would suddenly see fewer items. I leave `getData()` and the field meaning exactly what they mean now and put the shortened view behind `getVisibleData()`. Existing callers therefore get the same list as before, and only code that asks for the visible items is affected by the limit.

The state belongs to the app and not to the server response. The neighbouring fields carry `@SerializedName`, and leaving the annotation off would not be enough, since Gson maps an unannotated field by its own name. Marking both fields `transient` makes Gson skip them by default in both directions, so the JSON contract does not move. It also settles the default: details parsed from JSON have a limit of 0 and `expanded` false. I take 0 or less to mean no limit, so freshly parsed details show everything until a screen opts in.

The parcel does need to change, and the header comment states the rule: the constructor and `writeToParcel` must agree on order. I append the limit and then the flag after the visibility string on both sides, with the flag written as an int of 1 or 0. Appending leaves the order of the existing values alone. The header comment lists the order explicitly, so it has to name the two new values or it becomes false. It should also say that they are not part of the JSON, because `transient` fields that are nevertheless parcelled would otherwise look like a mistake.

Take twelve items and a limit of 3. Today `getData()` returns all twelve and that is the only answer available. With the new methods, `isCollapsible()` is true, `getVisibleData()` returns the first three and `getHiddenItemCount()` returns 9. After `setExpanded(true)`, the visible list is all twelve and the hidden count is 0, while `isCollapsible()` is still true, which a screen needs in order to offer a "show less" control. Parcelling at that point writes 3 and 1 after the string, and the rebuilt object is still expanded with the same limit.

The boundary is a list exactly as long as the limit. With three items and a limit of 3 there is nothing to hide, so `isCollapsible()` uses a strict comparison and returns false, and the whole list is returned with a hidden count of 0. A null list needs care as well, because the comment in `writeToParcel` says a null list comes back as null. `isCollapsible()` checks for that first, so `getVisibleData()` then returns null, just as `getData()` does, and the hidden count is 0.

For the collapsed case I copy the `subList` into a new `ArrayList`. A bare `subList` is a view on the backing list, and a later structural change to that list would make the view throw when it is read. An adapter may well hold on to what it is given, so a small independent list is safer. In the uncollapsed case I return `data` itself, which matches what `getData()` does and avoids a pointless copy. The difference is worth knowing, so the comment on the method says that the shortened result is a new list.

I keep the expanded flag when `setData` replaces the list. If the user has opened the list and a refresh brings new items, closing it under them would be surprising. A caller that does want to start closed can call `setExpanded(false)`. The limit also stays, and because nothing is cached, the answers follow the new list at once.

Tests should pin down the twelve-item case in both states, a list whose size equals the limit, a limit of 0 and a negative one, and a null list. A parcel round trip should check that the limit and the flag return along with the visibility string, ideally with another value written after the details, so that a mismatch between reading and writing shows up. A Gson check should confirm that serialised details contain neither of the new fields.

@@ -2,7 +2,9 @@
  * Parcelable model for milestone achievement details: a heading, a description, a list of
  * achievement items and a visibility string, filled from JSON through the annotated names. The
  * parcel constructor and writeToParcel must use the same field order: heading, description, item
- * list, then the visibility string. A new field has to be added at the same position in both.
+ * list, the visibility string, the collapsed item limit, then the expanded flag. A new field has
+ * to be added at the same position in both. The limit and the flag are display state set by the
+ * app: they travel in the parcel, but they are transient so that Gson leaves them out of the JSON.
  */
 package com.lormevan.consumer.referral.milestone.model;
 
@@ -11,6 +13,7 @@
 
 import com.lormevan.consumer.core.api.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -28,6 +31,12 @@
     @SerializedName("boundary_visibility")
     public String boundaryRoundVisibility;
 
+    // Number of items shown while the list is collapsed; 0 or less means there is no limit.
+    private transient int collapsedItemLimit;
+
+    // True once the user has opened the list beyond the collapsed limit.
+    private transient boolean expanded;
+
 
     public AchievementDetails(Parcel in) {
         // Reads the fields in the order writeToParcel writes them. Each nested parcelable is
@@ -38,6 +47,8 @@
         // object.
         data = in.createTypedArrayList(AchievementInfo.CREATOR);
         boundaryRoundVisibility = in.readString();
+        collapsedItemLimit = in.readInt();
+        expanded = in.readInt() == 1;
     }
 
     public String getBoundaryRoundVisibility() {
@@ -46,6 +57,39 @@
 
     public List<AchievementInfo> getData() {
         return data;
+    }
+
+    /**
+     * Returns the items to show now: the whole list when it is expanded, has no limit or fits
+     * within the limit, otherwise a new list holding the first items up to the limit.
+     */
+    public List<AchievementInfo> getVisibleData() {
+        if (expanded || !isCollapsible()) {
+            return data;
+        }
+        return new ArrayList<>(data.subList(0, collapsedItemLimit));
+    }
+
+    /**
+     * Returns how many items the collapsed list holds back, or 0 when every item is shown.
+     */
+    public int getHiddenItemCount() {
+        if (expanded || !isCollapsible()) {
+            return 0;
+        }
+        return data.size() - collapsedItemLimit;
+    }
+
+    /**
+     * Tells whether the list is longer than the collapsed limit, in either state, so that a
+     * control to open or close it makes sense.
+     */
+    public boolean isCollapsible() {
+        return data != null && collapsedItemLimit > 0 && data.size() > collapsedItemLimit;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     public MilestoneDescriptionModel getDescription() {
@@ -58,6 +102,17 @@
 
     public void setBoundaryRoundVisibility(String boundaryRoundVisibility) {
         this.boundaryRoundVisibility = boundaryRoundVisibility;
+    }
+
+    /**
+     * Sets how many items are shown while the list is collapsed; 0 or less removes the limit.
+     */
+    public void setCollapsedItemLimit(int collapsedItemLimit) {
+        this.collapsedItemLimit = collapsedItemLimit;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
     }
 
     public void setData(List<AchievementInfo> data) {
@@ -73,6 +128,8 @@
         // that back, so a null list returns as null.
         dest.writeTypedList(this.data);
         dest.writeString(this.boundaryRoundVisibility);
+        dest.writeInt(this.collapsedItemLimit);
+        dest.writeInt(this.expanded ? 1 : 0);
     }
 
     @Override
